In a long book, the chapter sheet is slow to use. The list always runs from the first chapter to the last, so reaching the newest chapters means scrolling through everything. Readers should be able to tap the sheet's title to switch between book order and reverse order, with the title naming the order in use. Each switch starts at the top of the list, and a long press on the title returns to the current chapter. The chosen order should survive rotation, while a newly opened sheet starts in book order. Sheets with fewer than two chapters stay as they are.

The sheet has one fixed presentation. `setupViews` writes the chapter count into the title, builds a `ChapterAdapter` from `chapters` and `currentIndex`, and treats the tapped row's position as a direct index into `chapters`. `scrollToCurrentChapter` passes the same `currentIndex` to `setSelection`. Nothing in these lines lets the reader change the order.

This matters once a book has hundreds of chapters. A reader who wants the newest chapter while the current one is near the start has to scroll across nearly the whole list. Reverse order solves that directly, because the last chapter becomes the first row. The way back should be equally short, so I also want a quick return to the current chapter.

The difficulty is that the present code uses one number for two things. `currentIndex` is the chapter's place in the book and also its row in the list, and those agree only while the list is in book order. Once the rows can be reversed, the adapter argument, the scroll target and the tapped position each need converting. If I miss one, the sheet either marks or scrolls to the wrong row or, worse, opens the wrong chapter.

I could reverse `chapters` itself and rewrite `currentIndex` with it. I decide against that, because both fields would then change meaning with every tap, and any code reading them would have to know how often the order had been switched. Instead, both fields stay in book order and a separate `isReversed` flag describes only the rows. The comment on `currentIndex` currently calls it the row to scroll to, so it has to say that it is a position in book order.

The conversion is small. In reverse order, row r holds chapter `chapters.lastIndex - r`, and chapter i sits in row `chapters.lastIndex - i`. The formula is its own inverse, so one helper, `mirrorIndex`, serves both directions and returns its argument unchanged in book order. Using the same helper in all three places keeps them from drifting apart.

Take a book of 100 chapters with `currentIndex` 39. Today the title reads 目录(100), the adapter receives 39, `setSelection` receives 39, and tapping row 0 selects `chapters[0]`. With the new code in book order, those numbers are the same and only the title differs: 目录(100) · 正序. After a tap on the title, it reads 目录(100) · 倒序, the adapter receives 99 - 39 = 60, and tapping row 0 selects `chapters[99]`. A long press then scrolls to row 60, which holds `chapters[39]`.

For the rows themselves, I use `asReversed`, which gives a reversed view without touching `chapters`. I build a new `ChapterAdapter` on each switch, because its constructor already takes the list and the current position together. Updating an existing adapter would need a method on that class that I cannot assume. A new adapter for an occasional tap is cheap enough.

The control could be a separate button, but that would probably mean changing the layout resource, or adding a view in code to a parent whose type I would have to guess. The title is already bound, and it is the natural place to show which order is active. A tap on it switches the order and a long press returns to the current chapter. Since a long press is hard to discover, and a screen reader would otherwise read only the count and the order, I also set a content description that explains both gestures.

After a switch, the list should start at row 0. Keeping the previously visible chapter in place sounds gentler, but it defeats the purpose: the reader switches to reach the other end, and would still have to scroll there. So `toggleOrder` calls `setSelection(0)` after installing the adapter. The reader's place is not lost, since the long press brings it back in either order.

Rotation needs explicit care, because the fragment is recreated and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, so it is known before the views are set up. It does not belong in the arguments: `newInstance` would have to supply it, whereas a freshly created sheet should simply open in book order. The signature of `newInstance` therefore stays the same, and callers have nothing to change.

Recreation does not restore the callback. The comment on `onChapterSelected` says that only `newInstance` sets it, and that tapping a row with a null callback just closes the sheet. That is a separate limitation, and I leave it alone. The restored order still matters for what the reader sees, but I should not suggest that it repairs selection after a rotation.

Small lists are the main edge case. With zero or one chapter, reversing changes nothing visible, so the title gets no listeners and no order label. An empty list still reads 目录(0) and a single chapter reads 目录(1), exactly as now. Because the flag can only change through the title, it also stays false for those lists, so `lastIndex` of an empty list never enters the conversion.

A `currentIndex` outside the list is passed straight through today, and in book order that remains true. In reverse order it mirrors to another value outside the list: with 10 chapters, 15 becomes -6. An adapter that compares positions should therefore still mark no row. I need to check how `ChapterAdapter` uses the index, and whether it derives a chapter number from the row position. If it does, that number would be wrong in reverse order and the adapter would need its own fix.

A test should pin down the mapping rather than the appearance. With three chapters and `currentIndex` 0, tapping the first row should deliver the first chapter, and after one tap on the title the first row should deliver the third. Two taps on the title should restore the original behaviour. I would also check that a long press in reverse order brings the first chapter into view, that recreating the fragment keeps 倒序 in the title, and that a one-chapter sheet ignores taps on its title.

@@ -4,7 +4,8 @@
  * current index; the callback is kept in a field. onCreate rebuilds the list from that JSON.
  * onCreateView binds the views, then onViewCreated fills the list and fixes the sheet at two
  * thirds of the screen height. Tapping a row passes that chapter to the callback and closes the
- * sheet.
+ * sheet. With more than one chapter, tapping the title switches between book order and reverse
+ * order, and a long press on the title scrolls back to the current chapter.
  */
 package com.jaldetec.reader
 
@@ -26,6 +27,8 @@
 
 /**
  * 章节目录底部弹窗
+ *
+ * 点击标题可在正序和倒序之间切换，长按标题回到当前章节。
  */
 class ChapterBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -36,16 +39,24 @@
     // 数据
     private var chapters: List<Chapter> = emptyList()
     /**
-     * Row to scroll to, also given to the adapter; stays 0 when there are no arguments or the key
-     * is absent.
+     * Position of the current chapter in book order, whatever order is on screen; stays 0 when
+     * there are no arguments or the key is absent.
      */
     private var currentIndex: Int = 0
     /**
      * Only newInstance sets this; when it is null, tapping a row just closes the sheet.
      */
     private var onChapterSelected: ((Chapter) -> Unit)? = null
+    /**
+     * True while the list runs from the last chapter to the first. chapters and currentIndex stay
+     * in book order; only the rows are turned round.
+     */
+    private var isReversed: Boolean = false
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_REVERSED = "reversed"
+
         fun newInstance(
             chapters: List<Chapter>,
             currentIndex: Int,
@@ -65,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments never carry the order, so a new sheet always opens in book order.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED, false) ?: false
         arguments?.let { bundle ->
             val chaptersJson = bundle.getString("chapters") ?: ""
             // Any parse exception is logged and leaves the list empty, so the title shows 目录(0)
@@ -102,6 +115,12 @@
         setupBottomSheet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is recreated on rotation, and the list should come back in the same order.
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
     /**
      * 设置底部弹窗高度
      */
@@ -140,7 +159,18 @@
      */
     private fun setupViews() {
         // 设置标题
-        titleView.text = "目录(${chapters.size})"
+        updateTitle()
+        if (canReverse()) {
+            // 点击切换顺序
+            titleView.setOnClickListener {
+                toggleOrder()
+            }
+            // 长按回到当前章节
+            titleView.setOnLongClickListener {
+                scrollToCurrentChapter()
+                true
+            }
+        }
 
         // 设置关闭按钮
         closeButton.setOnClickListener {
@@ -148,13 +178,12 @@
         }
 
         // 设置章节列表
-        val adapter =
-            ChapterAdapter(requireContext(), chapters, currentIndex)
-        chapterListView.adapter = adapter
+        showChapters()
 
         // 设置列表项点击事件
         chapterListView.setOnItemClickListener { _, _, position, _ ->
-            val selectedChapter = chapters[position]
+            // 倒序时需把行号换算回书中的位置
+            val selectedChapter = chapters[mirrorIndex(position)]
             // 通知回调
             onChapterSelected?.invoke(selectedChapter)
             dismiss()
@@ -170,7 +199,59 @@
      * 滚动到当前章节位置
      */
     private fun scrollToCurrentChapter() {
-        // Puts the current chapter's row at the top of the visible list.
-        chapterListView.setSelection(currentIndex)
+        // Puts the current chapter's row at the top of the visible list, in either order.
+        chapterListView.setSelection(mirrorIndex(currentIndex))
+    }
+
+    /**
+     * 少于两章时无需切换顺序
+     */
+    private fun canReverse(): Boolean = chapters.size > 1
+
+    /**
+     * 在书中位置和行号之间换算
+     */
+    private fun mirrorIndex(index: Int): Int {
+        // The reversed mapping is its own inverse, so this serves both directions.
+        return if (isReversed) chapters.lastIndex - index else index
+    }
+
+    /**
+     * 按当前顺序填充列表
+     */
+    private fun showChapters() {
+        // asReversed is only a view, so chapters itself keeps book order.
+        val rows = if (isReversed) chapters.asReversed() else chapters
+        // The adapter gets the current chapter's row, not its position in the book.
+        chapterListView.adapter =
+            ChapterAdapter(requireContext(), rows, mirrorIndex(currentIndex))
+    }
+
+    /**
+     * 切换正序和倒序
+     */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        updateTitle()
+        showChapters()
+        // Start at the top, so that the other end of the book is in view at once.
+        chapterListView.setSelection(0)
+    }
+
+    /**
+     * 更新标题，多于一章时附带当前顺序
+     */
+    private fun updateTitle() {
+        val count = "目录(${chapters.size})"
+        if (!canReverse()) {
+            titleView.text = count
+            return
+        }
+        val order = if (isReversed) "倒序" else "正序"
+        val otherOrder = if (isReversed) "正序" else "倒序"
+        titleView.text = "$count · $order"
+        // Screen readers also announce what a tap and a long press do.
+        titleView.contentDescription =
+            "$count，$order，点击切换为$otherOrder，长按回到当前章节"
     }
 }
